The widget's broadcast handler repeats the same four-line analytics call for each toggle button. Only the event action text changes between copies. The Wi-Fi and rotation toggles also spell out a full if/else just to flip a boolean. Anyone adding a button or changing the event shape has to touch every copy and keep them in line by hand. Tidy this so the event category and label are defined once and each toggle reads as a single flip. The events sent and the setting changes must stay exactly as they are today.

The broadcast handler in the widget does two things for most button actions: it records a "Tapped Widget" event on the tracker, then it changes a device setting. The Wi-Fi, settings, orientation, brightness and volume branches each build the event inline with HitBuilders.EventBuilder. The category is "Tapped Widget", the label is "1.0", and the action text is specific to the button. The builder chain is identical in every copy. The only difference is the action string, and the orientation copy even splits its closing parenthesis over a line differently from the others. That is the kind of drift that happens when the same block is pasted five times.

The Wi-Fi and orientation branches add a second, smaller duplication. Each reads the current state with DeviceSetting.getWifiEnabled or getOriantationEnabled. If it is true they write false, otherwise they write true. That is six lines to express a negation. Writing the setter with the negated getter says the same thing directly and removes the asymmetry of two branches that must be kept mirror images.

I want the analytics shape to live in one place. The field comment says a new tracker is created on every onReceive call, and the tracker field is an instance member. So a private instance helper that takes only the event action text and sends the event through that field fits naturally. It runs only from within the branches, after the tracker has been assigned for the current broadcast, so it never sees a stale or null tracker. I leave the tracker's creation where it is. Moving creation into the helper would stop a tracker from being created for broadcasts that send no event, such as the torch tap or the standard widget updates. That is a behaviour change, not a refactor.

I considered a broader version: pull the five action strings into shared constants and route the PendingIntent wiring in updateWidget through a helper as well. That touches many more scattered lines for a separate concern. The action strings are also a contract with whatever intent filters the receiver is registered under, and I prefer not to reshape that in the same pass. The analytics block and the boolean flips are the duplication that sits inside onReceive itself, so that is the scope.

The event text has to stay character for character. Each Japanese action string, the category and the "1.0" label are data sent to the analytics service, and existing reports group on them. The helper takes the action text as given and fills in the fixed category and label exactly as the inline builders do now. The hit produced is therefore the same. The torch branch sends no event today, and it keeps not sending one.

For the toggles, take Wi-Fi currently enabled. The present code sees getWifiEnabled return true, takes the first branch and calls setWifiEnabled(context, false). The new line calls setWifiEnabled(context, !true), which is false. With orientation currently disabled, the present code falls into the else branch and calls setOriantationEnabled(context, true). The new code passes !false, which is true. Both branches map one to one onto the negation, and each getter is still called exactly once before the setter, so the order of reads and writes is unchanged.

I deliberately do not touch the volume branch's logic, even though its first case sets silence and vibrate both to true, which reads oddly. Changing what a tap does there is not a refactor, and the redraw code chooses icons from those same flags. Only its analytics call moves to the helper. The brightness cycle keeps its if/else chain for the same reason: that chain encodes the step sequence and is not duplicated, so only its event call changes.

Nothing public moves. updateWidget keeps its signature and static nature, and the application class keeps calling it with status, percentage and the two rates. The test keeps constructing the provider and calling onReceive with a bare action intent. The flashCamera field and chargeState are untouched. The new helper is private, so no other class can come to depend on it.

On edge cases, the helper relies on tracker having been set in the same onReceive call. Every call site sits after that assignment in the method body, so this holds as long as future branches are added below it, as all the current ones are. The negated setter form has no edge case beyond what the getter already has. If the getter reflects the current system state, the flip is exact. If the getter is wrong, both forms are wrong in the same way.

A test should pin the toggle behaviour against the shared action strings. Sending the Wi-Fi change action twice through onReceive should return getWifiEnabled to its starting value, and the first send should leave it inverted. The same holds for the orientation action with getOriantationEnabled. Those checks would fail if the negation were ever dropped or doubled during later edits. They also exercise the path through the helper, because both toggle branches now call it before touching the setting.

@@ -48,6 +48,16 @@
      */
     private Tracker tracker;
 
+    /**
+     * Sends the "Tapped Widget" event for one toggle button, with the fixed label "1.0".
+     */
+    private void sendTapEvent(final String eventAction) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Tapped Widget")
+                .setAction(eventAction).setLabel("1.0").build()
+        );
+    }
+
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -73,24 +83,13 @@
         // button.
         if(action.equals("android.intent.action.wifi.change")) {
 
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Tapped Widget")
-                    .setAction("ウィジェットの機能(Wifi)をタップした回数").setLabel("1.0").build()
-                    );
-
-            if(DeviceSetting.getWifiEnabled(context)) {
-                DeviceSetting.setWifiEnabled(context, false);
-
-            } else {
-                DeviceSetting.setWifiEnabled(context, true);
-            }
+            sendTapEvent("ウィジェットの機能(Wifi)をタップした回数");
+
+            DeviceSetting.setWifiEnabled(context, !DeviceSetting.getWifiEnabled(context));
 
         } else if(action.equals("android.intent.action.app.setting"))
         {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Tapped Widget")
-                    .setAction("ウィジェットの機能(設定)をタップした回数").setLabel("1.0").build()
-            );
+            sendTapEvent("ウィジェットの機能(設定)をタップした回数");
 
             // If no activity handles the settings action, the exception is swallowed and the
             // widget is still redrawn.
@@ -105,24 +104,13 @@
 
         } else if(action.equals("android.intent.action.orientation.change"))
         {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Tapped Widget")
-                    .setAction("ウィジェットの機能(orientation)をタップした回数").setLabel("1.0"
-                    ).build());
-
-            if(DeviceSetting.getOriantationEnabled(context)) {
-                DeviceSetting.setOriantationEnabled(context, false);
-
-            } else {
-                DeviceSetting.setOriantationEnabled(context, true);
-            }
+            sendTapEvent("ウィジェットの機能(orientation)をタップした回数");
+
+            DeviceSetting.setOriantationEnabled(context, !DeviceSetting.getOriantationEnabled(context));
 
         } else if(action.equals("android.intent.action.brightness.change"))
         {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Tapped Widget")
-                    .setAction("ウィジェットの機能(brightness)をタップした回数").setLabel("1.0")
-                    .build());
+            sendTapEvent("ウィジェットの機能(brightness)をタップした回数");
 
             // Each tap moves one step through auto → 10 → 20 → 51 → 81 → 100 → auto. Each value
             // written falls in the next getBrightnessType bucket: 20 is type 20, 51 is type 50, 81
@@ -161,10 +149,7 @@
 
         } else if(action.equals("android.intent.action.volume.change"))
         {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Tapped Widget")
-                    .setAction("ウィジェットの機能(Volume)をタップした回数").setLabel("1.0")
-                    .build());
+            sendTapEvent("ウィジェットの機能(Volume)をタップした回数");
 
             if (DeviceSetting.getSilenceEnabled(context))
             {
